In RunApi, the steps that end a request are written out twice, once for a successful reply and once for an error. Each copy dismisses the spinner, checks whether there is a callback and passes it a text. A later change to how a request ends could easily reach one copy and miss the other, leaving a spinner up or a screen waiting. Please make success and failure share one ending, and clear away the leftover indirection around it. Callers must notice nothing: same texts, same order, same tolerance of a missing callback.

The two Volley listeners differ in only one respect that matters, the text they hand over. onResponse passes the reply as it came, and onErrorResponse prints the stack trace and passes String.valueOf(error.getMessage()). Around that, both do the same thing in the same order: call dismissWithTryCatch(progressDialog), test finalApiCallback for null, then call notify with the context. That sequence is really one rule about how a request ends, and nothing in the code keeps the two copies in step.

Two smaller leftovers make the ending harder to read than it is. finalApiCallback is just a second name for apiCallback, made so the anonymous classes can capture it. dismissWithTryCatch takes a KProgressHUD parameter that has the same name as the progressDialog it is always given, so a reader has to check whether some other dialog could ever come in. Both callers pass the same one, so the parameter carries no information.

I want one private method, finishRequest, that takes the callback and the text, dismisses the spinner and then notifies if there is a callback. Each listener then shows only what is particular to it: the raw body on one side, the stack trace and the error's message on the other. The remark that a null callback simply drops the result belongs with the null check, so it moves there, where it holds for failures as well as replies. The header comment should also name the shared ending, since that is now where dismissal and notification happen.

An alternative is to have onErrorResponse call the success listener with the error text. That would remove the repetition too, but it would make a failure look like a reply and would tie anything later added for real replies to errors as well. Folding the dismissal into finishRequest is also possible, but the try and its swallowed exception deserve their own small method, because a failing dismissal must never stop the callback from being told. So dismissWithTryCatch stays separate and only loses its parameter.

With the parameter gone, its null test can go too. If progressDialog were ever null, calling dismiss on it would throw a NullPointerException inside the try, and the catch for Exception already swallows that, so the result is the same as skipping the call. Dropping finalApiCallback relies on apiCallback being effectively final, which holds as long as the method never reassigns it and the project compiles at Java 8 level or later. I believe both are true, and the compiler will refuse the capture if either is not.

Take a reply body of {"status":1} with a callback present. Today onResponse dismisses the spinner and calls notify with exactly that string; afterwards finishRequest receives the same string, dismisses, and calls notify with it. Now take a VolleyError whose getMessage() returns null. Today the callback gets the four-character text null, because String.valueOf turns the missing message into it, and it gets the same text afterwards, since that conversion stays in onErrorResponse. With a null callback, both versions dismiss the spinner and do nothing more.

One ordering detail does shift: the error text is now worked out before the dismissal instead of after it, and also when there is no callback. Reading a message has no side effects here, so nobody can observe that. The order that matters, spinner gone before notify runs, stays as it is. It matters because a callback may well open another screen or start another request. DashboardActivity makes its calls with the spinner switched off, so dismissal also runs for a dialog that was never shown, and the swallowed exception has to keep covering that.

A test should pin the shared ending from both listeners: a reply reaches notify unchanged, an error reaches it as its message, and an error without a message arrives as the text null. It should also check that dismissal comes before notify, that a dismissal that throws still lets notify run, and that a null callback causes no exception on either path. These checks hold for the present lines too, so they can be written first and should pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * shorter post overloads fill in defaults (progress dialog shown, no custom label,
  * UserFunction.APP_URL), and every one ends in the five-argument post. That method checks
  * connectivity, optionally shows a spinner, and queues a StringRequest carrying the given
- * parameters and AppManager's headers. On either success or failure it dismisses the spinner and
- * calls notify.
+ * parameters and AppManager's headers. Success and failure both end in finishRequest, which
+ * dismisses the spinner and calls notify.
  */
 package co.lorrefen.study.trend1.framework;
 
@@ -82,17 +82,11 @@
             progressDialog.show();
         }
 
-        final ApiCallback finalApiCallback = apiCallback;
-
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                // The raw response body goes to notify unparsed; a null callback is allowed and
-                // simply drops it.
-                dismissWithTryCatch(progressDialog);
-                if (finalApiCallback != null) {
-                    finalApiCallback.notify(context, result);
-                }
+                // The raw response body goes to notify unparsed.
+                finishRequest(apiCallback, result);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -100,10 +94,7 @@
                 // The error's message is no JSON reply, so the callback's notify shows its
                 // "Something went wrong" message and callers still end their loading.
                 error.printStackTrace();
-                dismissWithTryCatch(progressDialog);
-                if (finalApiCallback != null) {
-                    finalApiCallback.notify(context, String.valueOf(error.getMessage()));
-                }
+                finishRequest(apiCallback, String.valueOf(error.getMessage()));
             }
         }) {
 
@@ -125,14 +116,23 @@
         newRequestQueue.add(stringRequest);
     }
 
-    private void dismissWithTryCatch(KProgressHUD progressDialog) {
-        if (progressDialog != null) {
-            try {
-                // Dismissing can throw if the host window is already gone, and it also runs when
-                // the spinner was never shown; any exception is swallowed.
-                progressDialog.dismiss();
-            } catch (final Exception ignored) {
-            }
+    /**
+     * Common end of every queued request, reply or error: the spinner goes first, then the text
+     * reaches the callback. A null callback is allowed and simply drops the text.
+     */
+    private void finishRequest(ApiCallback apiCallback, String text) {
+        dismissWithTryCatch();
+        if (apiCallback != null) {
+            apiCallback.notify(context, text);
+        }
+    }
+
+    private void dismissWithTryCatch() {
+        try {
+            // Dismissing can throw if the host window is already gone, and it also runs when
+            // the spinner was never shown; any exception is swallowed.
+            progressDialog.dismiss();
+        } catch (final Exception ignored) {
         }
     }
 }
